One malformed entry in the Prices config list breaks selling for every portal. An unknown material name, an entry without a price, or a price that is not a number makes each pass fail at the first item that falls back to config pricing, so nothing is sold or collected after that point. Bad entries should be ignored while the valid entries keep working.

When ShopGUI+ is off, or the money recipient is offline, the runner prices an item by streaming over the "Prices" string list. It calls CompatibleMaterial.valueOf(v.split(":")[0]) inside the filter, and then Double.valueOf(s.split(":")[1]) inside the map. Neither call is guarded. valueOf throws IllegalArgumentException for any name that is not a constant. Because it runs in the filter, every entry is parsed until a match is found. So a single typo near the top of the list breaks pricing for every material listed after it. An entry with no colon, or one whose number does not parse, also throws once it matches. The exception escapes sellBlockRunner and ends the whole pass. That happens after isRunning was set to true, so the flag also stays wrong until some later entity resets it.

Take a list of "DIMOND:5" followed by "STONE:1", with 4 stone on the ground. Today the filter calls valueOf("DIMOND") first and throws, so the stone is never priced. The same happens again every System.Tick ticks. With the fix, the bad entry is skipped, "STONE:1" matches, and the price is 1.0 times 4, which gives 4.0. Take "STONE:abc" followed by "STONE:2" with the same items. Today it throws a NumberFormatException. With the fix, the first entry is skipped as malformed and the second gives 8.0.

I move the lookup into a private helper, getConfigPrice(itemStack, amount), and keep it as a plain loop. The loop reads better than a try/catch inside stream lambdas, and it lets a bad entry fall through to the next one. I considered wrapping the whole stream in one try/catch that returns 0. That would still let one bad line zero out every material after it, which is the real damage. The helper keeps the rest as it was. It reads the same config key through AdvancedSellPortals.getInstance(). The first well-formed matching entry still wins. The price is still multiplied by the amount, and with no match the result is still 0. An entry like "NAME:2.5:x" still uses the second part, as split did before. The item's material is looked up once instead of per entry, which changes nothing, since it is the same item each time. If that lookup returns null, nothing can equal it, so the result is still 0.

Catching IllegalArgumentException covers both failures, because NumberFormatException is a subclass of it. A parts.length check handles entries without a colon before any index is read. I deliberately add no logging, so a bad entry is dropped silently, just as unmatched items are today. The comment that explained the entry format moves onto the helper. It now also says that malformed entries are skipped. The call site keeps a short pointer to it.

A test should pin down three cases. First, an unknown material before a valid one still yields the valid price. Second, a non-numeric price on a matching entry falls through to a later valid entry. Third, a list made only of bad entries yields 0 rather than throwing. It should also confirm the first-match rule, so that "STONE:1" followed by "STONE:3" still gives 1.0 per item.

@@ -118,15 +118,8 @@
                             price = 0;
                         }
                     } else {
-                        // Each entry is NAME:price, and the first whose name matches the item's
-                        // material wins. Its price is multiplied by the amount, so NAME:2.5 with 4
-                        // items gives 10.0; with no match the price is 0.
-                        price = AdvancedSellPortals.getInstance().getMainConfig().getStringList("Prices")
-                                .stream()
-                                .filter(v -> CompatibleMaterial.valueOf(v.split(":")[0]) == CompatibleMaterial.getMaterial(itemStack))
-                                .findFirst()
-                                .map(s -> Double.valueOf(s.split(":")[1]) * amount)
-                                .orElse(0D);
+                        // Priced from the config list; malformed entries are skipped there.
+                        price = getConfigPrice(itemStack, amount);
                     }
                     // Offline recipients accumulate unclaimed profit, which the join listener pays
                     // out later.
@@ -167,6 +160,30 @@
         }
     }
 
+    /**
+     * Each entry is NAME:price, and the first well-formed entry whose name matches the item's
+     * material wins. Its price is multiplied by the amount, so NAME:2.5 with 4 items gives 10.0.
+     * Entries with an unknown material name, no price or a price that is not a number are
+     * skipped; with no match the price is 0.
+     */
+    private double getConfigPrice(ItemStack itemStack, int amount) {
+        CompatibleMaterial material = CompatibleMaterial.getMaterial(itemStack);
+        for (String entry : AdvancedSellPortals.getInstance().getMainConfig().getStringList("Prices")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                if (CompatibleMaterial.valueOf(parts[0]) == material) {
+                    return Double.parseDouble(parts[1]) * amount;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown material name or unparsable price; try the next entry.
+            }
+        }
+        return 0D;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
